Several sounds in this mod come as numbered takes of the same effect: two slashes and two kicks for the cs sounds, four kicks, four stomps and three angry sounds for spawnfx. Today each is just another handle. Any code that wants to vary the effect has to know and list every number itself, and a new take added later is silently ignored there. I want the sound registry to know these families, so callers can get a family's takes in order or have one picked at random by its shared name. Unknown family names should fail clearly.

This class holds one DeferredRegister bound to the Forge sound-event registry under callfromthedepth_, then a public RegistryObject for every sound. Each entry's registry name and SoundEvent location share one path string. Several of those paths are clearly numbered takes of the same thing: cs_slash1 and cs_slash2, cs_kick1 and cs_kick2, spawnfx_kick1 to spawnfx_kick4, spawnfx_stomp1 to spawnfx_stomp4, and spawnfx_angry1 to spawnfx_angry3. The class treats them as unrelated fields, and the kick family is even split, with SPAWNFX_KICK3 and SPAWNFX_KICK4 declared after SPAWNFX_SUMMON.

The gap is that "which sounds belong together" lives nowhere. A mob or procedure that wants to vary its stomp must build its own list of four handles. When a fifth stomp is registered here, every such list silently keeps using four. The class that defines the numbering is the natural place to state the grouping once.

My plan is a private table from a family name to an immutable list of handles in number order, plus two public static methods. One returns a family's list. The other picks one member at random and returns its SoundEvent. The family name is the path each member shares before its number, so "spawnfx_stomp" names the four stomps. Someone reading the paths can guess the family name without looking it up.

I keep the table private and expose only methods on purpose. The program's test walks getFields() and casts each field's value to RegistryObject before calling get(). Whatever it does with REGISTRY, a new public List or Map field is something it has never been written to handle, and it could break it. A private field never appears in getFields(). Public lists per family would also add five names to maintain, when one lookup by string is enough.

Initialisation order matters. The class comment already explains that REGISTRY must come first because every later initialiser calls REGISTRY.register. The table has the mirror constraint. It lists the handles by simple name, so it must be declared after every member. Java rejects an illegal forward reference otherwise. So it goes at the very end, after MARBLE_KNIGHT_BOSS_MUSIC, and I extend the class comment to say so. Building it at class load is safe because it stores handles and never calls get().

The random pick does call get() on the chosen handle. So it carries the same restriction the header states for every handle: it must not run before the sound-event registry fires. I add a sentence to the header and to the method's comment rather than letting that be discovered the hard way. For the randomness I use ThreadLocalRandom from the standard library. A sound variant needs no world-seeded determinism, and that way the file calls no new game method.

For an unknown family the list method throws IllegalArgumentException with the message "Unknown sound family: " plus the name. An empty list would only push the failure into nextInt(0) later, far from the typo. A null name reaches Map.of's get, which throws NullPointerException on its own. I add no separate check for that.

Membership needs care. CS_KICK has the path cs_kick with no number. The existing comment already calls it a separate entry from cs_kick1 and cs_kick2, so it stays out of the cs_kick family. I add a line saying so, because the family name now reads like its path. cs_stomp1 has no second take, so it forms no family. sbm1 and sbm2 are numbered, but nothing here shows they are interchangeable takes rather than distinct pieces, so I leave them out. The spawnfx_kick family lists all four kicks in number order regardless of where their fields sit. The comment about SPAWNFX_KICK3 and SPAWNFX_KICK4 already says field order does not affect ids, and I extend it to families.

Some concrete values. Today, a caller asking for a "spawnfx_kick" variant has nothing to ask. Afterwards, the family lookup returns SPAWNFX_KICK1, SPAWNFX_KICK2, SPAWNFX_KICK3 and SPAWNFX_KICK4 in that order. If ThreadLocalRandom yields 2 for a bound of 4, the random pick returns the event of SPAWNFX_KICK3, whose id is callfromthedepth_:spawnfx_kick3. A lookup of "cs_kick" gives exactly CS_KICK1 then CS_KICK2, never CS_KICK. A lookup of "cs_stomp" throws IllegalArgumentException with the message "Unknown sound family: cs_stomp".

Nothing existing changes. Every public field keeps its name, path and supplier, so the mod's REGISTRY.register call on the event bus and the test's STOMP_ROAR identity check behave as before. No id changes, so sounds.json keys stay valid. The closing comment about adding new sounds gets one more instruction: a new numbered take of an existing family must also be added to the table, or random picks will never choose it.

A test should pin down several things. Each family's members have ids equal to the family name followed by 1 up to the list size, in order. The cs_kick family does not contain CS_KICK. The returned lists reject modification. An unknown name throws IllegalArgumentException. After registration, the random pick always returns a SoundEvent that is identical to the get() of one of the family's handles. It is also worth asserting that getFields() still returns only the same public fields as before.

@@ -4,7 +4,9 @@
  * sound that other code keeps as a handle. Each entry pairs a registry name with a supplier that
  * builds a SoundEvent through SoundEvent.m_262824_ from a ResourceLocation with the same namespace
  * and path. The suppliers run only after REGISTRY is attached to a mod event bus and the
- * sound-event registry fires, so no handle's get() may be called before that point.
+ * sound-event registry fires, so no handle's get() may be called before that point. Numbered
+ * takes of one sound are also grouped into families that can be listed or picked from at
+ * random; a random pick resolves a handle and so carries the same restriction.
  */
 package net.mcreator.callfromthedepth.init;
 
@@ -14,10 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Holds only static state, with no instance use shown. Static fields initialise top to bottom on
  * first access, so REGISTRY must stay declared first; each later field calls REGISTRY.register
- * during that same initialisation and would fail on a null REGISTRY if the order changed.
+ * during that same initialisation and would fail on a null REGISTRY if the order changed. The
+ * family table is the mirror case: it names member handles, so it must stay declared after every
+ * member it lists.
  */
 public class CallfromthedepthModSounds {
 	/**
@@ -78,7 +86,8 @@
 	/**
 	 * CS_KICK has its own path cs_kick, distinct from cs_kick1 and cs_kick2, so it is a separate
 	 * entry. Renaming any path here changes that sound's id and breaks any sounds.json key or
-	 * lookup that uses the old id.
+	 * lookup that uses the old id. It is also left out of the cs_kick family, which holds only the
+	 * numbered takes, so asking for that family never yields this sound.
 	 */
 	public static final RegistryObject<SoundEvent> CS_KICK = REGISTRY.register("cs_kick",
 			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "cs_kick")));
@@ -123,7 +132,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "spawnfx_summon")));
 	/**
 	 * SPAWNFX_KICK3 and SPAWNFX_KICK4 come after SPAWNFX_SUMMON rather than after SPAWNFX_KICK2.
-	 * Field order does not affect ids, since each id comes only from its own path string.
+	 * Field order does not affect ids, since each id comes only from its own path string. Nor does
+	 * it affect families: the spawnfx_kick family lists all four kicks in number order.
 	 */
 	public static final RegistryObject<SoundEvent> SPAWNFX_KICK3 = REGISTRY.register("spawnfx_kick3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "spawnfx_kick3")));
@@ -170,8 +180,43 @@
 	/**
 	 * New sounds are added in this same shape: a unique path given twice, once to register and
 	 * once to the ResourceLocation, with a matching key in this namespace's sounds.json so the
-	 * client can find audio for the event.
+	 * client can find audio for the event. A new numbered take of an existing family must also be
+	 * added to the family table below, or random picks will never choose it.
 	 */
 	public static final RegistryObject<SoundEvent> MARBLE_KNIGHT_BOSS_MUSIC = REGISTRY.register("marble_knight_boss_music",
 			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "marble_knight_boss_music")));
+
+	/**
+	 * Families of numbered takes, keyed by the path each member shares before its number. The
+	 * table is private so that the public fields of this class stay RegistryObject handles only.
+	 * It stores handles, not their SoundEvents, so building it at class load is safe.
+	 */
+	private static final Map<String, List<RegistryObject<SoundEvent>>> VARIANT_FAMILIES = Map.of(
+			"cs_slash", List.of(CS_SLASH1, CS_SLASH2),
+			"cs_kick", List.of(CS_KICK1, CS_KICK2),
+			"spawnfx_kick", List.of(SPAWNFX_KICK1, SPAWNFX_KICK2, SPAWNFX_KICK3, SPAWNFX_KICK4),
+			"spawnfx_stomp", List.of(SPAWNFX_STOMP1, SPAWNFX_STOMP2, SPAWNFX_STOMP3, SPAWNFX_STOMP4),
+			"spawnfx_angry", List.of(SPAWNFX_ANGRY1, SPAWNFX_ANGRY2, SPAWNFX_ANGRY3));
+
+	/**
+	 * Returns the handles of one family in number order, for example CS_SLASH1 then CS_SLASH2 for
+	 * cs_slash. The list is immutable. An unknown family name throws IllegalArgumentException
+	 * rather than giving an empty list, which could only fail later and further from the mistake.
+	 */
+	public static List<RegistryObject<SoundEvent>> variants(String family) {
+		List<RegistryObject<SoundEvent>> members = VARIANT_FAMILIES.get(family);
+		if (members == null) {
+			throw new IllegalArgumentException("Unknown sound family: " + family);
+		}
+		return members;
+	}
+
+	/**
+	 * Picks one member of a family with equal chance and returns its SoundEvent. This calls get()
+	 * on the chosen handle, so it may only run after the sound-event registry has fired.
+	 */
+	public static SoundEvent randomVariant(String family) {
+		List<RegistryObject<SoundEvent>> members = variants(family);
+		return members.get(ThreadLocalRandom.current().nextInt(members.size())).get();
+	}
 }
